When the icon indexes handed to the grid adapter do not match its images or its data, it fails with a bare array or list index error. That error says nothing about which entry is wrong or why. A bad index should be reported when the adapter is built, naming the entry and the allowed range. A missing icon should be reported naming the cell and both list sizes, so the caller's mistake is obvious at once.

Each grid cell gets its icon in two steps. The constructor walks mShows and turns each entry into a drawable by reading images[mShows[i]]. Then getView reads imageList.get(position). Both steps depend on the caller keeping two rules. Every entry in mShows must be a valid index into the five-element images array. And mShows must be at least as long as the data list, because getCount follows dataclass and not imageList.

When either rule is broken, the failure gives no context. An out-of-range entry throws ArrayIndexOutOfBoundsException from deep inside the constructor loop. A null Integer inside mShows throws a NullPointerException on unboxing. A data list longer than mShows does not fail at construction at all. It fails later, inside getView, as a plain IndexOutOfBoundsException from ArrayList, only once the grid asks for the first cell without an icon. None of these messages mention mShows, the data list, or the rule that was broken.

I want the constructor to check each entry before using it. A null entry or an index outside 0 to images.length - 1 should throw IllegalArgumentException, and the message should give the offending position, its value and the valid range. That is the right type, because the bad value comes straight from a constructor argument. For the length mismatch, I keep the check in getView rather than comparing sizes in the constructor. The adapter holds the caller's list by reference, so its size can grow after construction. A constructor-time check would miss that case, and it could also reject a short mShows paired with a list that is still empty. In getView, when position is not below imageList.size(), I throw IllegalStateException naming the cell, the number of mShows entries and getCount(). I don't touch the null mShows array itself. The field comment already documents it as required, and this change is about how the indexes map to images.

Two examples. With mShows {2, 5}, the present loop adds images[2] and then throws ArrayIndexOutOfBoundsException on images[5]. The new loop throws IllegalArgumentException reading "mShows[1] = 5 is out of range; it must be from 0 to 4". With three data items and mShows {0, 1}, cells 0 and 1 render as before in both versions. Cell 2 currently fails with an ArrayList index error. Now it fails with "No icon for cell 2: mShows has 2 entries but the data list has 3 items; mShows must be at least as long as the data list".

Valid input behaves exactly as before. The same drawables go into imageList in the same order, and the text line keeps its existing fallback to an empty string. Only the exception types and messages change for bad input, and no other code in the program catches them. Tests should cover an index of -1 and of 5, a null entry, a data list longer than mShows (the message names the right cell and counts), and equal lengths rendering with no exception. The getView comment needs to say that a short mShows now produces a descriptive error.

@@ -49,9 +49,18 @@
         int length = this.mShows.length;
         // mShows holds indexes into images
         for (int i = 0; i < length; i++) {
+            Integer index = this.mShows[i];
+            if (index == null) {
+                throw new IllegalArgumentException("mShows[" + i
+                        + "] is null; every entry must be an index into images");
+            }
+            if (index < 0 || index >= images.length) {
+                throw new IllegalArgumentException("mShows[" + i + "] = " + index
+                        + " is out of range; it must be from 0 to " + (images.length - 1));
+            }
             // For example, mShows {2, 0} gives imageList [images[2], images[0]], so cell 0 shows
             // the third drawable and cell 1 the first.
-            imageList.add(images[mShows[i]]);
+            imageList.add(images[index]);
 
         }
 
@@ -108,8 +117,13 @@
 
         // nameList is never filled in this class, so a position it lacks shows empty text.
         // imageList needs at least position + 1 entries, which means mShows must be at least as
-        // long as dataclass.
+        // long as dataclass; otherwise the cell fails with a message naming both sizes.
         holder.tvName.setText(position < nameList.size() ? nameList.get(position) : "");
+        if (position >= imageList.size()) {
+            throw new IllegalStateException("No icon for cell " + position + ": mShows has "
+                    + imageList.size() + " entries but the data list has " + getCount()
+                    + " items; mShows must be at least as long as the data list");
+        }
         holder.ivIcon.setImageResource(imageList.get(position));
 
         return convertView;
